Class and comment time ranges show only the end's clock time. A span that crosses midnight, such as 23:30 to 00:45 the next day, reads as though it ends before it starts. When the end is on a different calendar day than the start, the range should also show the end's date.

Both range formatters take the date from the start only. getClassTimeSpaceStr writes the start's month and day, then appends sdf2.format(sdf.parse(end)), which is just HH:mm. The comment above that line says the end's date is never compared with the start. getCommentTimeSpaceStr does the same with longs: it shows the start's year.month.day, then the HH:mm of both ends. A class that begins late in the evening and ends after midnight therefore gets a range with no hint that the day changed. CommentActivity passes the actual start time and System.currentTimeMillis(), so a comment written the morning after a class has the same problem.

I want to keep today's output for the normal case. So the end keeps its bare HH:mm while it falls on the same calendar day as the start. Only when the day differs does d2 get the end's date, in the same style the method already uses for the start. The class string uses the "%2d月%2d日" pattern, and the comment string uses "%4d.%2d.%2d". Always printing both dates would be simpler, but it would change every string the screens show today and make the common case longer. Comparing raw millisecond gaps, for example more than 24 hours, would miss the midnight case this is about. I compare YEAR together with DAY_OF_YEAR, so 31 December to 1 January counts as a day change and the same day-of-year in different years is not mistaken for the same day.

Both checks use Calendar in the default time zone, as the start already does, so "same day" means the same local day the start date is printed in. An end earlier than the start on an earlier day also gets its date, which makes bad data easier to spot. If either string fails to parse, the empty-string fallback still applies. The comment about the end's date has to be rewritten.

Under the current lines, start "2024-03-05 23:30:00" and end "2024-03-06 00:45:00" give "( 3月 5日 23:30-00:45)". Under the new lines they give "( 3月 5日 23:30- 3月 6日 00:45)". An end of "2024-03-05 23:50:00" still gives "( 3月 5日 23:30-23:50)". Tests should pin down the same-day output unchanged, a next-day end, and a year boundary for both formatters.

@@ -86,9 +86,17 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm",Locale.CHINA);
             String d1 = sdf2.format(startDate);
-            // Only the time of the end string is shown, and its date is not compared with the
-            // start.
-            String d2 = sdf2.format(sdf.parse(end));
+            Date endDate = sdf.parse(end);
+            String d2 = sdf2.format(endDate);
+            // The end shows only its time while it falls on the start's calendar day; otherwise its
+            // month and day are prefixed in the same format as the start.
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+            if (endCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                    || endCalendar.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+                d2 = String.format(Locale.CHINA, "%2d月%2d日", endCalendar.get(Calendar.MONTH) + 1,
+                        endCalendar.get(Calendar.DAY_OF_MONTH)) + " " + d2;
+            }
 
             showTime += d1;
 
@@ -124,6 +132,14 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm",Locale.CHINA);
         String d1 = sdf2.format(new Date(start));
         String d2 = sdf2.format(new Date(end));
+        // An end on a different calendar day than the start is prefixed with its own date.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(new Date(end));
+        if (endCalendar.get(Calendar.YEAR) != year
+                || endCalendar.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            d2 = String.format(Locale.CHINA, "%4d.%2d.%2d", endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)) + " " + d2;
+        }
 
         showTime += d1;
         showTime += "-";
